When a wait in the account tab tests runs out of time, it returns as if it had succeeded. The failure then surfaces at a later assertion, or not at all: a sign-in form that never closes goes unnoticed by the step that submits it. A tap on a missing text waits the full time twice before failing.

A wait that runs out should fail on the spot. It should say what it waited for where that is known, list the texts the open screens and any open dialog show, and leave screenshots of them in the usual folder. Waits that succeed should behave as before.

The heart of the problem is `settle`. It pumps the main looper for up to 150 rounds, returns as soon as `done` holds, and when the rounds are used up it simply falls off the end. Its own comment admits this: a wait gives up after about 15 s without failing, and the caller's next assertion reports the miss. From the outside, a wait that succeeded and one that ran out look the same.

That works only when the next line happens to check the same thing. `submit` is the clearest case where it does not. It fills the fields, clicks the button, and its last statement is `settle { auth.isFinishing }`. Suppose the form is refused and the screen stays open. Under the present lines, `isFinishing` is false in all 150 rounds, about 15 s pass, and `submit` returns normally. Whatever the test does next starts from a false premise, and the text on the form that probably explains the refusal is never seen.

`tap` has a related awkwardness. It first waits for the text, and if the text is still missing it builds an error whose message calls `rows(activity, text)`. But `rows` begins with a wait for that same text, so a missing row costs a second full wait: 300 rounds and roughly 30 s before anything is printed. `rows` also reads only `preferences_recycler`, so on a screen without that list the message itself probably breaks before the helpful error can be thrown.

So I want the time-out to be a failure in its own right, raised in `settle`, where it happens. The stack trace then leads to the exact wait, and the message can carry what a person would otherwise have to rerun the test to learn: which texts were on the screens at that moment.

I consider having `settle` return a Boolean and letting each caller assert on it. That spreads the duty over every call, and a caller that forgets is back to today's silence. I also consider passing the watched activity into each wait, so the message can describe it. That would touch every call, and a wait such as the one for a started screen has no single activity to name. Recording each screen as `open` builds it is simpler: `open` is how these tests get their activities, so a list filled there covers them without any caller having to help.

JUnit makes a fresh instance of the class for each test, so the `opened` list starts empty every time and never mixes the screens of two tests. When a wait gives up I leave out the screens that are finishing, since they are on their way out. For `submit` this is just right: the authentication screen is reported precisely because it did not finish.

A dialog needs separate care. It lives in its own window, so walking an activity's decor view never reaches its texts, yet an error dialog on top is a likely reason for a wait to run out. I therefore add the latest dialog to the report when it is still showing. `ShadowDialog` is already imported and used in this class, so this brings in nothing new.

The first parameter of `settle` becomes a description, with a neutral default, so calls written as `settle { ... }` or `settle()` still compile and still fail properly; their message is just less specific, and the stack trace points to the line. The places that know a useful name supply it: the text `rows`, `tap` and `rowReads` look for, the tap or link that was pressed, the screen being opened, the form being submitted and the storefront's expected list. Passing `done` on positionally no longer fits, so the helpers that forward their own condition name the argument.

The pace of a wait stays as it is: the same 500 ms of looper time per round, the same 100 ms of real sleep, and the same 150 rounds unless a caller says otherwise. A condition that holds in the first round still returns after that round. The one thing that could newly turn red is a wait that runs out today without anyone noticing. The wait in `submit` is the one I would watch, but its doc comment already promises to wait until the screen closes, so a failure there would be a true finding.

Screenshots go through the existing `save`, into the same folder as the others. I prefix them with `gave-up-`, then the test's name from JUnit's `TestName` rule, an index and the screen's class name. Without the test name, two failing tests would overwrite each other's pictures; without the index, two homes opened in one test would do the same. Drawing a screen in a bad state might itself throw, and that must not hide the real failure. So the `AssertionError` is built first, and a problem while saving is attached to it as suppressed.

With the time-out handled in `settle`, the fallback `error` in `tap` has no work left. The line after the wait is reached only when the text is shown, and the new message covers every shown text of the open screens instead of the rows of one list. The filter that collects shown, non-blank texts already stands in `rows`, so I move it into a small `texts` helper that both use. `rows` gives the same entries in the same order as before.

Some comments stop being true and have to follow. The one in `settle` about giving up without failing goes, and so does the remark at the storefront wait that the assertion below reports a miss, because the wait itself now does. I keep that assertion all the same: it states what the test is about and costs nothing. The overview at the top of the file gains the fact that a wait which never comes true fails.

The new behaviour needs a case of its own, since no passing test ever reaches it. Waiting the full 15 s for that would be wasteful, which is why `rounds` is a parameter. With `settle("a screen nobody opens", rounds = 2) { false }` the loop runs twice, about 200 ms of real sleep, and then throws. Under the present body the same condition would run all 150 rounds and return quietly. The new message begins with "gave up waiting for a screen nobody opens; open:" followed by one line per open screen with its texts.

That case should pin down three things: that the wait throws an `AssertionError`, that the message holds the description, home's class name and the sign-in row's text, and that a non-empty screenshot of home exists. It deletes pictures left by an earlier run first, because otherwise an old file could satisfy the last check. It also waits for the sign-in row beforehand, so the text is certain to be on the screen when the failing wait reads it.

@@ -3,7 +3,8 @@
  * screen a row opens, checking row texts, layout geometry and the intent each tap starts. Every
  * step goes through a few helpers: open builds an activity from an intent a tap queued, tap and
  * tapLink click a view and return the next started intent, and settle pumps the main looper in
- * half-second steps until a condition holds. The shared state is the application shadow's queue of
+ * half-second steps until a condition holds, or fails with what the open screens show when it
+ * never does. The shared state is the application shadow's queue of
  * started intents: tap empties it before clicking, so the intent it returns is the one that click
  * started. Screenshots go to target/screens, and the backend is set up once before the class's
  * tests and unbound after them.
@@ -46,7 +47,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +73,13 @@
 class AccountTabTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has opened, oldest first; a wait that gives up reports those not finishing. */
+    private val opened = mutableListOf<Activity>()
+
+    /** The running test's name, which keeps its screenshots of a failed wait apart from another test's. */
+    @get:Rule
+    val test = TestName()
+
     /** Opens the screen [intent] names and runs it until [done] (by default: once its looper has run). */
     private fun open(intent: Intent?, done: () -> Boolean = { true }): Activity {
         // Only the component class name is used; an intent without one fails here with a readable
@@ -78,15 +88,22 @@
         // buildActivity needs a Class of Activity, so the unchecked cast is required; setup runs
         // the activity up to visible, then settle lets its first loads land.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get().also { settle(done) }
-    }
-
-    /** Runs the main looper and the app's background calls until [done] (by default: a screen starts). */
-    private fun settle(done: () -> Boolean = { shadowOf(app).peekNextStartedActivity() != null }) {
-        // At most 150 rounds of 500 ms looper time plus 100 ms of real sleep, so a wait gives up
-        // after about 15 s of wall clock without failing; the caller's next assertion reports the
-        // miss.
-        repeat(150) {
+        return Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get().also {
+            // Recorded before the wait, so that a screen that never gets ready is reported too.
+            opened.add(it)
+            settle("${cls.simpleName} to be ready", done = done)
+        }
+    }
+
+    /**
+     * Runs the main looper and the app's background calls until [done] (by default: a screen starts). When it does
+     * not hold within [rounds], fails saying that it waited for [what] and what the open screens show.
+     */
+    private fun settle(what: String = "the condition of this wait", rounds: Int = 150,
+        done: () -> Boolean = { shadowOf(app).peekNextStartedActivity() != null }) {
+        // Each round is 500 ms of looper time plus 100 ms of real sleep, so the default 150 rounds
+        // give up after about 15 s of wall clock.
+        repeat(rounds) {
             // idleFor moves the paused main looper's clock forward, running posted and delayed
             // messages due within half a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -95,6 +112,24 @@
             // back to the main looper.
             Thread.sleep(100)
         }
+        gaveUp(what)
+    }
+
+    /** Fails a wait for [what] with the texts of each open screen and dialog, and saves a screenshot of each. */
+    private fun gaveUp(what: String): Nothing {
+        // A dialog has a window of its own, so its texts are in no activity's view tree.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val roots = opened.filter { !it.isFinishing }.map { it.javaClass.simpleName to it.window.decorView } +
+            listOfNotNull(dialog?.let { "dialog" to it })
+        // One line per screen: its class name, then its shown texts.
+        val failure = AssertionError("gave up waiting for $what; open:" +
+            roots.joinToString("") { (name, root) -> "\n  $name ${texts(root)}" })
+        // The index keeps two screens of the same class apart. A screen that cannot be drawn must
+        // not hide the failure itself, so that error is only attached to it.
+        roots.forEachIndexed { i, (name, root) ->
+            runCatching { save(root, "gave-up-${test.methodName}-$i-$name") }.onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
     }
 
     /**
@@ -111,21 +146,24 @@
     private fun shown(activity: Activity, text: String) =
         views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
+    /** The shown, non-blank texts under [root], in tree order. */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
     /** The rows a list screen shows, once it shows [first]. */
     private fun rows(activity: Activity, first: String): List<String> {
-        settle { shown(activity, first) != null }
+        settle("'$first' to show") { shown(activity, first) != null }
         // Reads only the preferences_recycler list, so each row gives its title and, when shown,
         // its subtitle as separate entries in tree order.
-        return views(activity.findViewById(R.id.preferences_recycler)).filterIsInstance<TextView>()
-            .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        return texts(activity.findViewById(R.id.preferences_recycler))
     }
 
     /** Taps the row that shows [text], waits for [done] and returns the screen it starts. */
     private fun tap(activity: Activity, text: String, done: () -> Boolean = { shadowOf(app).peekNextStartedActivity() != null }): Intent? {
-        // Waits for the text first, because rows may arrive after the screen has started.
-        settle { shown(activity, text) != null }
-        // The error lists the rows the screen did show, to tell which text went missing.
-        var view: View? = shown(activity, text) ?: error("'$text' not shown: ${rows(activity, text)}")
+        // Waits for the text first, because rows may arrive after the screen has started; when it
+        // never shows, the wait fails with the texts that did.
+        settle("'$text' to show") { shown(activity, text) != null }
+        var view: View? = shown(activity, text)
         // A text inside a list row often has no click listener itself, so the walk climbs to the
         // nearest ancestor that has one; the text view itself when it does.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -135,7 +173,7 @@
         view!!.performClick()
         // The default waits until some screen is started; callers waiting for something else pass
         // their own condition and may get null back.
-        settle(done)
+        settle("what a tap on '$text' brings", done = done)
         // Pops the intent, leaving the queue empty for the next tap.
         return shadowOf(app).nextStartedActivity
     }
@@ -149,7 +187,7 @@
         // fails the test on none or several. onClick is called directly, with no touch event.
         val start = view.text.indexOf(text)
         (view.text as Spanned).getSpans(start, start + text.length, ClickableSpan::class.java).single().onClick(view)
-        settle(done)
+        settle("what a tap on the link '$text' brings", done = done)
         return shadowOf(app).nextStartedActivity
     }
 
@@ -195,7 +233,7 @@
 
     /** The list row that shows [title] reads its title over its subtitle, with its [control] beside them. */
     private fun rowReads(activity: Activity, title: String, control: Int): Boolean {
-        settle { shown(activity, title) != null }
+        settle("'$title' to show") { shown(activity, title) != null }
         // Climbs from the title text to the direct child of the RecyclerView, so the lookups below
         // stay inside that one row.
         val row = generateSequence<View>(shown(activity, title)) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -353,6 +391,30 @@
         assertEquals(null, adapter.getFragment(0))
     }
 
+    /**
+     * A wait whose condition never holds fails, and its failure tells what it waited for and what the open screens
+     * show, with a screenshot of them.
+     */
+    @Test
+    fun aWaitThatGivesUpFailsWithWhatTheOpenScreensShow() {
+        val home = accountTab()
+        val screen = home.javaClass.simpleName
+        val signIn = string(R.string.profile_signin)
+        // The row is on the screen before the failing wait starts, so its text must be reported.
+        rows(home, signIn)
+        val shots = { File("target/screens").listFiles().orEmpty().filter { it.name.startsWith("gave-up-${test.methodName}-") } }
+        // Screenshots left by an earlier run would satisfy the last check below.
+        shots().forEach { it.delete() }
+        // Two rounds are enough for a condition that never holds, and keep the test short.
+        val failure = runCatching { settle("a screen nobody opens", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("the wait fails: $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        for (part in listOf("a screen nobody opens", screen, signIn)) {
+            assertTrue("'$part' in: $message", part in message)
+        }
+        assertTrue("a screenshot of home", shots().any { it.name.endsWith("-$screen.png") && it.length() > 0 })
+    }
+
     /** The hints of the shown fields, top to bottom. */
     private fun hints(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextInputLayout>().filter { it.isShown }.map { it.hint.toString() }
 
@@ -384,9 +446,9 @@
         // null until it shows.
         val shownLatest = { views(home.window.decorView).filterIsInstance<TitledCalnovoRecyclerView>().filter { it.isShown }
             .map { row -> views(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }.firstOrNull { "Latest issues" in it } }
-        // Waits up to settle's limit for the storefront to list the other newsstand's issues; the
-        // assertion below reports a miss.
-        settle { shownLatest() == latest }
+        // Waits up to settle's limit for the storefront to list the other newsstand's issues; a
+        // miss fails here, with the texts home shows instead.
+        settle("the storefront's latest issues to be $latest") { shownLatest() == latest }
         save(home, "account-storefront-switched")
         assertEquals(latest, shownLatest())
     }
@@ -402,8 +464,9 @@
         // screen are skipped.
         for ((id, text) in fields) views(auth.window.decorView).filterIsInstance<EditText>().first { it.id == id && it.isShown }.setText(text)
         views(auth.window.decorView).first { it.id == button && it.isShown }.performClick()
-        // The authentication screen finishing marks the submit as done.
-        settle { auth.isFinishing }
+        // The authentication screen finishing marks the submit as done; a form that stays open
+        // fails here, with the texts it shows.
+        settle("the submitted authentication screen to close") { auth.isFinishing }
     }
 
     /** Home, told that the authentication screen it started is done, shows the reader's e-mail on its account tab. */
